The remote screen checks whether the device has an infrared emitter, but does nothing with the answer. On a phone without an IR blaster, the screen opens normally. Every button then fails silently, and the user cannot tell why the TV does not respond.

The user should get a clear explanation when the screen opens on such a device, and be able to stay or leave.

Separately, if the stored no-ads preference holds a value of an unexpected type, opening this screen crashes. It should fall back to the default value instead.

The activity queries the package manager for FEATURE_CONSUMER_IR in onCreate and stores the result in hasIrEmitter. Nothing in these lines reads that field again. On a device without an emitter, the user gets the same tabs and pager as everyone else. Pressing the remote buttons then sends nothing and gives no feedback. That is the main gap: the failure condition is already detected, but it is never reported.

The screen should say plainly that this device cannot transmit IR codes. I want this to happen once, after the layout is built, so the message sits on top of the real screen rather than a blank window.

I am choosing a dialog over a Toast. A Toast disappears after a couple of seconds, and a user who looks away misses it. I am also not finishing the activity outright. The screen is opened both from the launcher and from the favourites list, probably in response to a deliberate tap. Closing it with no explanation would feel like a crash. A dialog with two choices covers both cases: OK keeps the screen open for browsing, and Close finishes it.

The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is the natural builder. The negative button needs a DialogInterface.OnClickListener. I am writing it as an anonymous class to match the tab listener style used elsewhere in onCreate. Both classes need imports.

The check goes at the very end of onCreate, after the tab listener is attached. The work lives in a small private method so onCreate does not grow an inline builder chain. That method returns early if isFinishing() is true. This is probably rare during onCreate, but it avoids showing a window for an activity already on its way out.

The Close button calls finish() directly rather than onBackPressed(). I do not want a user who is told their hardware is unsupported to then be shown an interstitial. The back path already handles that case on its own.

The second weakness is in the preferences read. noAdsPrefs.getInt("noAds_KEY", 0) returns the default when the key is missing. However, SharedPreferences throws ClassCastException when the key exists with another type. If another screen ever stored that key as a boolean or a string, this activity would crash in onCreate before the tabs appear. I am wrapping the read so that case falls back to 0, the same value the field documentation promises for a missing key.

The javadoc on noAdsFlag currently says it is 0 when the key was never stored. I am extending it to cover the wrong-type case. I am also adding a short comment to hasIrEmitter describing what happens when it is false.

Two examples show the difference. On a device where hasSystemFeature(FEATURE_CONSUMER_IR) returns false, today the screen opens with its one tab and nothing else happens. Afterwards, the same screen opens and a dialog titled "No IR emitter found" appears over it with OK and Close buttons. On a device where it returns true, nothing changes. For preferences where "noAds_KEY" holds the boolean true, today getInt throws ClassCastException and the activity fails to start. Afterwards, noAdsFlag becomes 0 and the screen continues. Where the key holds the int 1, both versions yield 1.

There are a few edge cases. On extra-large screens the activity allows free rotation. A rotation recreates the activity, so the dialog is shown again on the new instance. I accept that, because the condition is still true. The old dialog is torn down with its window and does not block anything. The ads container logic, the tab setup and the pager wiring are untouched, so callers still launch the activity the same way.

A test should pin down three things:
- With the IR feature reported as absent, a dialog is showing after onCreate, and pressing Close finishes the activity.
- With the feature present, no dialog is shown.
- Preferences holding "noAds_KEY" as a non-int leave noAdsFlag at 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,10 +35,15 @@
 
     ChannelTabsAdapter pagerAdapter;
 
+    /**
+     * True when the device reports FEATURE_CONSUMER_IR. When false, this remote cannot send any
+     * code, and the user is told so as soon as the screen opens.
+     */
     Boolean hasIrEmitter;
 
     /**
-     * Read from the private "noAds_KEY_SP" preferences; it is 0 when the key was never stored.
+     * Read from the private "noAds_KEY_SP" preferences; it is 0 when the key was never stored or
+     * when it holds a value that is not an int.
      */
     int noAdsFlag;
 
@@ -73,7 +80,13 @@
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
         SharedPreferences noAdsPrefs = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
-        noAdsFlag = noAdsPrefs.getInt("noAds_KEY", 0);
+        try {
+            noAdsFlag = noAdsPrefs.getInt("noAds_KEY", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never stored instead of
+            // failing to open the screen.
+            noAdsFlag = 0;
+        }
 
         LinearLayout adsLayout;
 
@@ -123,5 +136,32 @@
 
         });
 
+        if (!hasIrEmitter) {
+            showMissingIrEmitterNotice();
+        }
+
+    }
+
+    /**
+     * Tells the user that this device has no infrared emitter, so the buttons on this remote
+     * cannot reach a TV. The user may keep the screen open or close it.
+     */
+    private void showMissingIrEmitterNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No IR emitter found")
+                .setMessage("This device has no infrared emitter, so this remote cannot send "
+                        + "codes to your TV. A phone with a built-in IR blaster is needed.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
